RotateLayout stretches every child over its whole area, whatever the child asked for. Padding, margins and layout gravity are counted when the layout is measured but ignored when children are placed, so a small stamp cannot sit in a corner or in the centre.

Children should keep their measured size and be placed by padding, margins and gravity, all read in the upright frame, so the arrangement turns as one piece at every angle. Children that fill the layout without insets must look as they do today. Gone children should not be placed, and turned content must not be cut off by the padding, even if oversized children may then draw into it.

The present onLayout gives every child the same rectangle: it starts at 0, 0 and takes the full unturned width and height of the layout. Nothing in the loop asks how large the child measured itself, which gravity its parameters carry, or whether there is padding or a margin. For a single child that fills the layout this is fine, and that is probably the case the class was written for. For anything smaller it means stretching.

The measuring side does not agree with that. It hands the work to FrameLayout's own onMeasure, with the two specs exchanged when the layout is sideways, and FrameLayout adds padding and margins to the size it reports. So the layout reserves room for insets and then places children as if there were none.

A small example shows it. Take a 300x100 child that wraps its content, in a layout that also wraps, with padding 10 on all sides and angle 0. The layout measures 320x120. Today the child is laid out at 0, 0, 320, 120, so it covers the padding and is larger than it asked to be. With the new placement it gets 10, 10, 310, 110, which is its own size inside the padding.

The first decision is which frame the insets and gravity belong to. I read them in the unturned frame, the one the child sees before rotation. Measuring already works that way: when sideways, the left and right padding are counted against the exchanged spec, so they belong to the child's upright width. Reading them in screen terms would make measuring and placing disagree whenever the horizontal and vertical padding differ. It also suits the purpose stated in the class comment: a stamp at the bottom of the upright picture stays at that picture's bottom when the whole thing turns.

The second decision is how to rotate a child that no longer starts at the origin. I could keep the pivot at the child's own corner and work out a separate translation for each angle from its position and size. It is simpler to rotate every child about the frame's corner. A pivot is given relative to the child's own left and top, so setting it to minus childLeft and minus childTop lands it on the layout's origin. The whole frame then turns as one rigid piece, and the translations in the switch stay as they are, because they bring back the frame and not a particular child.

Checking this at 90 degrees with the same child and padding: the layout measures 120 wide and 320 high, so the frame is 320x120. The child is laid out at 10, 10, 310, 110 with its pivot at -10, -10. Rotation sends a point x, y to -y, x, and the translation adds the width, 120. The corner 10, 10 goes to 110, 10 and the corner 310, 110 goes to 10, 310. The child therefore covers x from 10 to 110 and y from 10 to 310, with 10 left on every side. Today it would cover all of the 120x320 area.

Gravity deserves a second check. In a layout 1000 wide and 2000 high at 90 degrees, a 300x100 child with bottom and horizontal centre gravity gets left 850 and top 900 in the 2000x1000 frame. After turning it covers x from 0 to 100 and y from 850 to 1150, which is the left edge of the view, centred along it. That edge is the upright picture's bottom after a clockwise quarter turn. The present lines would stretch the same child over the entire view.

Gravity.apply looks like a shortcut for this, but it centres along an axis for which no gravity is given. FrameLayout instead falls back to the top or left in that case, so a child with only end gravity would jump to the vertical middle. Two small methods, one per axis, keep the familiar rule. The horizontal one resolves start and end against the layout direction first, so a right-to-left layout puts start children on the right of the upright frame. A child with no gravity set uses top and start.

Padding brings one more trap. By default a view group clips its children to its padding, and it does so with the padding as seen on screen, not turned. With a left padding of 40 and nothing else, at 90 degrees that inset appears at the top of the view, while the clip would still cut 40 pixels from the left edge and slice into the content. I turn clipToPadding off in both constructors. The cost is that an oversized child may draw into the padding, and that a clipToPadding value given in a layout resource is overridden; since the content is now placed inside the padding, that seems the better trade.

Gone children need a decision too. They normally go unmeasured, so their measured size says nothing useful, and the loop now skips them. Making one visible again asks for a new layout, which places it then. Invisible children still hold their place as before.

The visible difference for existing screens is limited to children that do not fill the layout, or layouts with insets. A child with match_parent and no insets measures to the full frame, gets position 0, 0 and pivot 0, and ends with the same rectangle and rotation as today. MainScreenBinding holds a RotateLayout in its rotateLayout field and needs no change, as the type and its constructors keep their shape. Whether that screen's children rely on being stretched still has to be checked in its layout resource; if one does, match_parent is the right setting for it.

Tests should pin the mapped corners of a child at all four angles, using unequal padding and margins so that a swapped side shows up. They should also cover each gravity on both axes, a child with end gravity only, a right-to-left layout, a gone child beside a visible one, and a filling child whose bounds match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Turns its children by a quarter-turn multiple. It swaps its measured width and height when
- * sideways, then lays each child out at the unturned size and rotates it about its top-left
- * corner. A translation then shifts the child back into the layout's bounds. setAngle stores the
+ * sideways, then places each child in the unturned frame, where padding, margins and gravity
+ * apply, and rotates it about that frame's top-left corner. A translation then shifts the frame
+ * back into the layout's bounds. setAngle stores the
  * angle in the one field that measuring and layout both read, and asks for a new layout only when
  * the angle changes.
  */
@@ -10,14 +11,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Lays out its child turned by a multiple of 90 degrees, so the stamp stays upright when the device is
  * held sideways.
+ *
+ * <p>Padding, margins and layout gravity are read in the unturned frame, the one the child sees
+ * before rotation. They turn together with the child: at 90 degrees the left padding shows up at
+ * the top of this view.
  */
 public class RotateLayout extends FrameLayout {
+    /** Used for a child whose layout parameters set no gravity, as in FrameLayout. */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
+
     /**
      * Kept at 0, 90, 180 or 270 by setAngle; it starts at 0, so children are upright until an
      * angle is set.
@@ -26,10 +35,13 @@
 
     public RotateLayout(Context context) {
         super(context);
+        // The built-in clip uses the padding unturned, so it would cut into turned children.
+        setClipToPadding(false);
     }
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setClipToPadding(false);
     }
 
     public int getAngle() {
@@ -61,7 +73,8 @@
         }
         // Measures as if upright, with the specs exchanged, then swaps the result. The layout
         // therefore takes the space the turned child needs: a child measured at 300x100 makes this
-        // view 100x300.
+        // view 100x300. Padding and margins are counted in the unturned frame too, which is where
+        // onLayout applies them.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
@@ -70,21 +83,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // Children are placed in the unturned frame; only the rotation below makes that frame fit
+        // the swapped box.
+        int frameWidth = sideways() ? height : width;
+        int frameHeight = sideways() ? width : height;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The child keeps the unturned size; only the rotation below makes it fit the swapped
-            // box.
-            int childWidth = sideways() ? height : width;
-            int childHeight = sideways() ? width : height;
-            child.layout(0, 0, childWidth, childHeight);
-            // Rotating about the child's origin moves it out of the box by a known amount, which
-            // the translations below undo.
-            child.setPivotX(0f);
-            child.setPivotY(0f);
+            // A gone child takes up no room, so there is nothing to place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeft = leftInFrame(child, frameWidth);
+            int childTop = topInFrame(child, frameHeight);
+            child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // The pivot is relative to the child, so this puts it on the frame's origin. Rotating
+            // about that moves the frame out of the box by a known amount, which the translations
+            // below undo.
+            child.setPivotX(-childLeft);
+            child.setPivotY(-childTop);
             child.setRotation(angle);
             switch (angle) {
                 case 90:
-                    // At 90 degrees, with the layout 100 wide and 300 high, the 300x100 child
+                    // At 90 degrees, with the layout 100 wide and 300 high, the 300x100 frame
                     // spans x from -100 to 0 after rotation; shifting it by the width, 100, brings
                     // it to 0..100.
                     child.setTranslationX(width);
@@ -97,7 +121,7 @@
                     child.setTranslationY(height);
                     break;
                 case 270:
-                    // At 270 degrees the child spans y from -300 to 0, so only the height is
+                    // At 270 degrees the frame spans y from -300 to 0, so only the height is
                     // added.
                     child.setTranslationX(0f);
                     child.setTranslationY(height);
@@ -109,6 +133,44 @@
         }
     }
 
+    private static int gravityOf(LayoutParams params) {
+        return params.gravity == LayoutParams.UNSPECIFIED_GRAVITY
+                ? DEFAULT_CHILD_GRAVITY
+                : params.gravity;
+    }
+
+    /** Left edge of the child in the unturned frame; start and end follow the layout direction. */
+    private int leftInFrame(View child, int frameWidth) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int first = getPaddingLeft() + params.leftMargin;
+        int last = frameWidth - getPaddingRight() - params.rightMargin - child.getMeasuredWidth();
+        int gravity = Gravity.getAbsoluteGravity(gravityOf(params), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return first + (last - first) / 2;
+            case Gravity.RIGHT:
+                return last;
+            default:
+                return first;
+        }
+    }
+
+    /** Top edge of the child in the unturned frame. */
+    private int topInFrame(View child, int frameHeight) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int first = getPaddingTop() + params.topMargin;
+        int last =
+                frameHeight - getPaddingBottom() - params.bottomMargin - child.getMeasuredHeight();
+        switch (gravityOf(params) & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return first + (last - first) / 2;
+            case Gravity.BOTTOM:
+                return last;
+            default:
+                return first;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
